On the class screen a student who has joined can see their class number, shown as "(班级号：…)". The usual reason to look at it is to pass it on to classmates who still have to join. Today the number can only be read off and retyped, which invites typos, and there is no way to send it from this screen.

Tapping the shown class number should copy just the number to the clipboard and confirm with a short toast. A long press should open the system share sheet with a short message containing the class name and number.

When a load reports the user as joined, `loadMyClass` fills the joined panel. It sets `tvClassId` to "(班级号：" plus `mData.getId()` plus ")". That view is only a label. It has no listener, and it is not in the `@OnClick` list, which covers only `iv_back`, `tv_out` and `tv_join`. A student who wants to tell a classmate the number must read it and type it elsewhere. That is easy to get wrong, and joining sends whatever the classmate types, untrimmed. So the one value this screen exists to hand around is also the hardest to hand around.

I want two actions on the class number view. A tap copies the bare number, so the result can be pasted straight into the join field on another phone. A long press opens a share chooser with a short sentence that names the class and gives the number. Both act only on the number the panel currently shows.

The first question is where the number comes from. `mData` looks like the obvious source, but its own comment says it is overwritten on every successful response. That includes responses whose `result` flag is false, and those leave both panels exactly as they were. After such a response the screen can still show the old class while `mData` holds a failed reply. If copy read `mData`, it could copy an id that is not on screen, or refuse to copy one that is. So I keep two small fields, `mShownClassId` and `mShownClassName`. I set them right where `tvClassId` and the panel are filled in the joined branch, and I clear them to null in the not-joined branch where the join form appears. They then change exactly when the panel's contents change. Network failures and false result flags leave both the panels and these fields alone.

The second question is how to wire the listeners. The obvious route is to add `R.id.tv_class_id` to the existing `@OnClick` array. However, the class has a companion `UserClsAc_ViewBinding` that calls `onViewClicked`, and it is probably the thing that actually attaches those click listeners. Changing the annotation alone might not reach it. A long press also needs a different listener type that `onViewClicked` does not cover. So I attach an `OnClickListener` and an `OnLongClickListener` to `tvClassId` by hand in `onCreate`, after `ButterKnife.bind(this)` has filled the field and before `loadMyClass()` starts the request. The listeners only read the two fields at the moment of the tap, so attaching them before any data exists is fine.

The copy goes through a new `copyClassId()`. It gets the `ClipboardManager` from the activity's system service and sets a plain-text clip labelled "班级号" containing only `mShownClassId`. It then shows a toast through `ToastUtil.showToast(getApplicationContext(), String)`, the same overload already used for `result.getMsg()`. The label text in the view stays as it is. The parentheses and the "班级号：" prefix are for display only, and pasting them into the join field would send a class id that cannot match.

Sharing goes through `shareClassId()`. It builds an `Intent.ACTION_SEND` with type "text/plain", puts a sentence with the class name and number in `Intent.EXTRA_TEXT`, and wraps it in `Intent.createChooser`. That way the user always picks the target app and nothing is hard-wired. The long-press listener returns true, so a long press does not also fire the tap and copy.

Edge cases follow from the fields. Before the first load finishes, or after a load that reports the user as not joined, `mShownClassId` is null. `TextUtils.isEmpty` then makes both actions return silently, the same way `tv_join` quietly ignores an empty input. In the not-joined state the joined panel is hidden anyway, so the view cannot normally be tapped. The null check just covers the window before the first response. If the server sends a null class name, sharing falls back to the number alone rather than writing "null" into the message.

Leaving and rejoining already go through `loadMyClass()`. After a successful leave, the next load reports not joined, which clears the fields. After a successful join, the next load fills them with the new class. No extra bookkeeping is needed in `withdrawFromClass` or `mackJoin`. `withdrawFromClass` keeps reading `mData.getId()` exactly as now, because that behaviour is documented on `mData` and I have no reason to change what leaving targets.

Two new imports are needed, `android.content.ClipData` and `android.content.ClipboardManager`, plus `android.content.Intent` for sharing. All are platform classes, and `Context` is already imported for `CLIPBOARD_SERVICE`. No new library is involved, and nothing sent to the server changes. The join and withdraw URLs, the stored "roomname" and "userid" preferences, and the response parsing all stay as they are.

Here is an example. Take a joined response with id 1024 and name "三年二班". Today `tvClassId` reads "(班级号：1024)", and tapping or long-pressing it does nothing. With the change, the text still reads "(班级号：1024)". A tap puts "1024" on the clipboard and shows "班级号已复制：1024". A long press opens the chooser with "我在班级“三年二班”，班级号：1024，在“我的班级”中输入班级号即可加入。".

Here is a second example. The same user is on screen with 1024, and a later reload comes back with `result` false. Today the panel keeps showing 1024. With the change, the panel still shows 1024 and `mShownClassId` is still "1024", so a tap copies what the user sees. The freshly overwritten `mData` plays no part.

The file's header comment describes the screen's behaviour, so it gets one sentence about tap-to-copy and long-press-to-share. The new fields get short comments saying when they are set and cleared, which is the point a later reader most needs. The comment on `mData` stays true, since its use is unchanged.

A test should pin down several things. After a joined load, a click on `tv_class_id` puts exactly `String.valueOf(id)` on the clipboard, without the parenthesised label. After a not-joined load, neither a click nor a long press does anything. A long press fires an `ACTION_SEND` chooser whose extra text contains both the class name and the id, and it does not touch the clipboard. A load with `result` false after a joined load keeps copying the previously shown id.

@@ -4,12 +4,16 @@
  * count, student list and horizontal teacher list) or shows the join form. Joining sends the typed
  * class id. Leaving asks for confirmation and then sends the id held in mData. Both parse the
  * reply into BeanResult, update the stored "roomname" on success, call loadMyClass again so the
- * panels match the new state, and toast the server message.
+ * panels match the new state, and toast the server message. On the joined panel, tapping the class
+ * id copies it to the clipboard and a long press shares it with the class name.
  */
 package com.gallaria.school.StModular;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -92,6 +96,16 @@
      * Like studentAdapter, rebuilt on each joined load with the teacher list from that response.
      */
     private TeacherListAdapter teacherListAdapter;
+    /**
+     * The class id currently shown on the joined panel. Set when that panel is filled and cleared
+     * when the join form is shown, so copy and share always act on what is on screen, even when a
+     * later response with a false result flag has replaced mData.
+     */
+    private String mShownClassId;
+    /**
+     * The class name shown next to mShownClassId, used in the share message.
+     */
+    private String mShownClassName;
 
 
     @Override
@@ -110,6 +124,21 @@
             ivLogo.setVisibility(View.VISIBLE);
             Glide.with(UserClsAc.this).load(SPUtils.getParam(getApplicationContext(),"publisherslogo","").toString()).into(ivLogo);
         }
+        // Tapping the class id copies the bare number, and a long press opens the share sheet.
+        // Both do nothing until a load has reported the user as joined.
+        tvClassId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyClassId();
+            }
+        });
+        tvClassId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareClassId();
+                return true;
+            }
+        });
         // Runs after binding because the response handler writes straight into the bound views.
         loadMyClass();
     }
@@ -162,6 +191,10 @@
                         // realname "B" give "A ( B )".
                         tvTeacherName.setText(mData.getTcname() + " ( " + mData.getRealname() +" )");
                         tvClassId.setText("(班级号：" + mData.getId() + ")");
+                        // Remember the shown id and name for copy and share, matching the label
+                        // above but without its parentheses and prefix.
+                        mShownClassId = mData.getId() + "";
+                        mShownClassName = mData.getName();
                         // The head count is the size of the student list. For example, 30 entries
                         // give "共30人".
                         tvSum.setText("共" + mData.getData().size() + "人");
@@ -183,6 +216,9 @@
                         // Not joined: the class panel is hidden and the join form with the class
                         // id input is shown.
                         llJoinedFalse.setVisibility(View.VISIBLE);
+                        // No class is shown any more, so copy and share have nothing to act on.
+                        mShownClassId = null;
+                        mShownClassName = null;
                     }
                 }
             }
@@ -303,6 +339,48 @@
 
     }
 
+    /*
+     *
+     * 复制班级号
+     *
+     */
+    private void copyClassId() {
+        // Nothing is shown yet, or the join form is up: do nothing and show no message.
+        if (TextUtils.isEmpty(mShownClassId)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // Only the number is copied, so it can be pasted straight into the join field.
+        clipboard.setPrimaryClip(ClipData.newPlainText("班级号", mShownClassId));
+        ToastUtil.showToast(getApplicationContext(),"班级号已复制：" + mShownClassId);
+    }
+
+    /*
+     *
+     * 分享班级号
+     *
+     */
+    private void shareClassId() {
+        if (TextUtils.isEmpty(mShownClassId)) {
+            return;
+        }
+        // Without a class name the message falls back to the number alone.
+        String text;
+        if (!TextUtils.isEmpty(mShownClassName)) {
+            text = "我在班级“" + mShownClassName + "”，班级号：" + mShownClassId + "，在“我的班级”中输入班级号即可加入。";
+        }else {
+            text = "班级号：" + mShownClassId + "，在“我的班级”中输入班级号即可加入。";
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser lets the user pick the target app every time.
+        startActivity(Intent.createChooser(intent, "分享班级号"));
+    }
+
     private void withdrawFromClass() {
         // The class id is turned into a string by concatenating it with an empty string and sent
         // along with the stored user id.
